The data-log test only covers confirming Remove. Nothing checks that answering "No" to the clear-log question really leaves the log alone. A regression that cleared the log on either answer, or sent the clear command before asking, would pass unnoticed. The test should also decline the confirmation and show that the engine's records survive and no clear is sent.

The Remove step in `displaysTableAndGraphSetsOptionsAndRemoves` clicks `btnRemove` with `clickLater` and answers the dialog with the yes-button text. It asserts that the dialog's message is `local("CONFIRM_CLEARLOG")`, waits until `sets(h, E + "11.2.1.2.0")` contains the `=1` set, then shows that a fresh `display()` yields zero rows. So the test proves the confirmation is shown and that "Yes" clears the log. It says nothing about the other answer. The comment "Remove asks first" would hold just as well if the module ignored the answer, so the protection the dialog should give is untested.

I want a second pass through the same dialog that answers with `OptionPane.noButtonText`. After it, the table must still hold the records and the clear-log OID must not have been set. Both paths would otherwise repeat the same click-then-answer pair, so I move that pair into a small `remove` helper next to `display()` and `options()`. The helper takes the UIManager key of the button to press and keeps the check on the message text, so each path still asserts that `CONFIRM_CLEARLOG` is what the user is asked. I prefer this to copying the two lines. It matches how the file already wraps repeated UI steps in private static helpers.

Timing needs some care. `answer` returns once the button is pressed, but a wrongly sent clear could still be on its way to the engine. So I call `display()` after declining, which waits for the end of the records from the engine, and only then check. `rows()` must be at least `records`, the count taken earlier from the first table display. The data log only grows unless it is cleared, and the options saves in between may add records, so "at least" is the right bound rather than equality. Then `sets(h, E + "11.2.1.2.0")` must not contain `"SET " + E + "11.2.1.2.0=1"`. Checking after the display round trip makes a premature clear very likely to be already recorded. `btnRemove` is enabled at that point because the earlier `display()` waited for it.

For example, say the first display showed 5 records. Today the test never declines, so a module that cleared on "No" would still pass: the later "Yes" check sees the `=1` set and 0 rows either way. With the new step, such a module would give `rows()` of 0 after declining, which fails `0 >= 5`, and the list of sets would already hold the clear, which fails the `assertFalse`. A correct module gives 5 or more rows and no set, and then the confirming path goes on exactly as before. It waits for the clear, displays, and asserts 0 rows.

The confirming path keeps all its checks, and its comment now describes that step alone. The new comment above the declining step says what it pins down: declining keeps the engine's data log and its records.

@@ -140,9 +140,14 @@
         // the first save sent no interval: the engine got the second one's only
         assertEquals(Arrays.asList("SET " + OPTIONS + "2.0=150"), sets(h, OPTIONS + "2.0"));
 
-        // Remove asks first and clears the engine's data log
-        clickLater(field(dlog, "btnRemove"));
-        assertEquals(local("CONFIRM_CLEARLOG"), answer(UIManager.getString("OptionPane.yesButtonText")));
+        // Remove asks first: declining keeps the engine's data log and its records
+        remove("OptionPane.noButtonText");
+        display();
+        assertTrue(rows() >= records);
+        assertFalse(sets(h, E + "11.2.1.2.0").contains("SET " + E + "11.2.1.2.0=1"));
+
+        // confirming clears the engine's data log
+        remove("OptionPane.yesButtonText");
         waitFor("clear sent", () -> sets(h, E + "11.2.1.2.0").contains("SET " + E + "11.2.1.2.0=1"));
         display();
         assertEquals(0, rows());
@@ -177,6 +182,12 @@
         waitFor("options closed", () -> !dialog.isShowing());
     }
 
+    /** Presses Remove and answers its confirmation with the option pane button of the given key. */
+    private static void remove(String buttonKey) throws Exception {
+        clickLater(field(dlog, "btnRemove"));
+        assertEquals(local("CONFIRM_CLEARLOG"), answer(UIManager.getString(buttonKey)));
+    }
+
     /** Presses Display (table) and waits for the end of the records. */
     private static void display() throws Exception {
         AbstractButton remove = (AbstractButton) field(dlog, "btnRemove");
